The creator of a removed case has a setter, setCreatedBy, but its only getter is named getCreatedBy_2. Anything that works from bean properties therefore sees two half-properties: a write-only "createdBy" and a read-only "createdBy_2". JSON and Aegis output carries the creator under "createdBy_2", which cannot be read back, so a serialized record loses its creator on the round trip. The record should expose the creator as one readable and writable property named createdBy, with a getCreatedBy getter. Existing callers of getCreatedBy_2 must keep compiling and get the same user.

The entity has five persisted fields. Four of them follow the usual getter and setter naming: id, createDate, modifyComment and createdByRoleName. The creator is the exception. Its setter is setCreatedBy(SystemUser), but the matching getter is getCreatedBy_2(). For the JVM and for hand-written callers that is only an odd name. For anything that works from JavaBeans introspection it breaks the property in two. The introspector pairs getters and setters by the name left after the get or set prefix. So it finds a property "createdBy" that has only a write method, and a separate property "createdBy_2" that has only a read method.

This matters because the class is clearly meant to be bound by bean-oriented tools. It carries Jackson annotations (@JsonIgnore on getNamedQueryCacheName) and CXF Aegis annotations (@IgnoreProperty on the same method), and both of those bind through getters. XML binding is unaffected because of @XmlAccessorType(XmlAccessType.FIELD), and JPA maps the field directly, so persistence itself works. The damage is in the JSON and Aegis views of the entity.

Take a record with id 5 whose creator is some SystemUser. Jackson serializes the creator today under the key "createdBy_2", because that is the only readable property. Reading that JSON back finds no setter for "createdBy_2". With a default mapper that probably fails on the unknown property. With a lenient mapper the key is dropped and the new instance has a null creator. Either way the round trip does not reproduce the record. Going the other way, a client that sends "createdBy" does reach setCreatedBy, but that property never appears in any output, so no client would know to send it. Aegis probably has the same mismatch: it publishes a read-only createdBy_2 and has no readable createdBy.

The fix is to give the creator a proper getCreatedBy() that returns the field. Then "createdBy" becomes a complete read-write property, matching setCreatedBy and matching the field name used everywhere else in the class, including the Lucene annotation and the join column mapping. The indexing and diff machinery behind @Property, @MappedProperty and @LuceneSeracherField probably resolves values by property name as well, so it should also see a consistent "createdBy" from now on. That still has to be checked against those libraries.

I cannot simply rename getCreatedBy_2. Other code in the program may call it, and the requirement is that existing callers keep compiling and keep getting the same user. So getCreatedBy_2 stays and becomes a thin delegate to getCreatedBy(). Both return exactly the same reference.

Keeping the old getter visible to binding tools would leave the creator in the output twice, once as "createdBy" and once as the unreadable "createdBy_2". The second copy would still break strict readers on the way back in. So the old accessor gets @JsonIgnore and @IgnoreProperty, the same pair the class already uses to hide getNamedQueryCacheName from both bindings. I also mark it @Deprecated so new code moves to the proper name, without breaking anything that uses it now.

There is an alternative the code suggests: rename the setter to setCreatedBy_2 so that the broken pair becomes a matching pair under the odd name. That would keep the JSON key stable. But it would break every caller of setCreatedBy, spread the wrong name further, and keep the property out of line with the field, the column and the Lucene index definition. Fixing the getter side is the smaller and more honest change.

The one change callers will notice is in serialized output. The JSON key for the creator moves from "createdBy_2" to "createdBy", and Aegis drops the read-only createdBy_2 element in favour of a read-write createdBy. That is the intended outcome, because the old key could never be consumed. Everything else stays as it is: the field, its JPA mapping, the Lucene annotation, the setter, the copy methods, equals and hashCode all work on the field directly.

For null, a record with no creator gives null from both getters, exactly as getCreatedBy_2 does today. The header comment and the comment on the createdBy field should mention the accessor pair, so that nobody reintroduces the odd name.

A test should pin down three things. First, bean introspection of RemovedCase reports "createdBy" with both a read and a write method, and reports no "createdBy_2" property visible to Jackson. Second, serializing a record with a SystemUser creator and deserializing it again yields an equal RemovedCase under the existing equals. Third, getCreatedBy_2() and getCreatedBy() return the same instance.

@@ -4,7 +4,8 @@
  * Lucene and sortable, and only the id and creation date are stored there. Copying is shallow in
  * every direction: copies share the same SystemUser and Calendar objects as their source. equals
  * and hashCode cover all five fields with plain null checks, so a blank comment differs from a
- * null one.
+ * null one. The creator is exposed as the createdBy bean property (getCreatedBy/setCreatedBy);
+ * the older getCreatedBy_2 accessor only delegates to it and is hidden from JSON and Aegis binding.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -72,7 +73,8 @@
 
 	// Loaded together with the removed case, and only refresh cascades to the user, so saving this
 	// record never saves the user. The column is non-nullable, and the user is indexed through its
-	// userName property.
+	// userName property. It is read and written as the createdBy bean property through the
+	// getCreatedBy/setCreatedBy pair.
 	@ManyToOne(fetch = FetchType.EAGER, cascade=CascadeType.REFRESH)
 	@JoinColumn (name = "CREATED_BY", referencedColumnName = "ID", nullable=false)
 	@Property
@@ -127,8 +129,18 @@
 		this.createDate = createDate;
 	}
 
+	public SystemUser getCreatedBy() {
+		return createdBy;
+	}
+
+	// Kept for existing callers only. It returns the same user as getCreatedBy, but it is hidden
+	// from JSON and Aegis binding so the creator is published once, as the read-write createdBy
+	// property, instead of as a read-only createdBy_2 that cannot be read back.
+	@Deprecated
+	@IgnoreProperty
+	@JsonIgnore
 	public SystemUser getCreatedBy_2() {
-		return createdBy;
+		return getCreatedBy();
 	}
 
 	public void setCreatedBy(SystemUser createdBy) {
